The sensitivity and media streaming sliders on the settings screen only save when the user presses back. If they leave another way, for example with the home button or by opening the terms page and never returning, the new slider values are lost. Slider changes should persist as soon as the user lets go, like the switches do.

Today each switch writes its pref immediately in onClick, but the two seek bars behave differently. Their values are written to prefs in onBackPressed, and nowhere else. The sensitivity bar has a listener whose three callbacks are all empty, and the media streaming bar has no listener. So any exit that skips the back key loses the slider position. That includes home, the task switcher, or the process being killed while the screen is in the background. For example, a user drags sensitivity to progress 4 and then presses home. The stored sensitivity keeps whatever it was before, instead of becoming 5. The same happens with media at progress 20: it never becomes 70.

The fix is to save in onStopTrackingTouch. That callback fires once when the finger lifts, so it writes one value per gesture. Saving in onProgressChanged would write on every step of a drag. I also considered moving the save into onPause. Saving on release matches how the switches already work, because the pref is current the moment the user acts. The sensitivity bar already has a listener, so it only needs a body in onStopTrackingTouch. The media bar gets a matching listener. Both use the same offsets as onBackPressed: progress plus 1 for sensitivity, and progress plus 50 for media streaming.

I keep the save in onBackPressed. Changes made without a touch, such as keyboard or accessibility adjustments, never reach onStopTrackingTouch, so the back-press save still covers them. Writing the same value twice is harmless, and the existing test that calls onBackPressed keeps getting the same prefs. Two comments become false and need rewording. One is the note in onBackPressed saying the sliders are saved only on back press. The other is the note in onCreate saying the listener does nothing.

A test should set a seek bar's progress, call the listener's onStopTrackingTouch without pressing back, and check the prefs. Sensitivity progress 4 should give getSens of 5, and media progress 20 should give getMediaStreaming of 70. The round trip through onCreate's Math.abs mapping should stay as it is.

@@ -32,8 +32,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sliders are saved only on back press, so leaving the screen another way keeps the old
-        // values; for example, sensitivity progress 4 saves 5, and media progress 20 saves 70.
+        // Sliders are also saved when a touch on them ends (see the listeners in onCreate); saving
+        // here as well catches changes made without a touch, such as from a keyboard. For example,
+        // sensitivity progress 4 saves 5, and media progress 20 saves 70.
         this.prefs.setSens(this.sensitivitySeekBar.getProgress() + 1);
         this.prefs.setMediaStreaming(this.mediaStreamSeekBar.getProgress() + 50);
     }
@@ -110,10 +111,12 @@
         // its offset, such as sensitivity 0, into a positive progress of 1.
         this.sensitivitySeekBar.setProgress(Math.abs(this.prefs.getSens() - 1));
         this.mediaStreamSeekBar.setProgress(Math.abs(this.prefs.getMediaStreaming() - 50));
-        // The listener does nothing on change; the progress is only read back in onBackPressed.
+        // Each slider is saved once the user lifts their finger, with the same offsets as
+        // onBackPressed, so leaving the screen without pressing back keeps the new value.
         this.sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			 @Override
 			 public void onStopTrackingTouch(SeekBar seekBar) {
+	                prefs.setSens(seekBar.getProgress() + 1);
 	            }
 	 
 	            @Override
@@ -124,6 +127,20 @@
 	            public void onProgressChanged(SeekBar seekBar, int progress,
 	                    boolean fromUser) {
 	            }
+        });
+        this.mediaStreamSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                prefs.setMediaStreaming(seekBar.getProgress() + 50);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
         });
         this.mouseSwitch = findViewById(R.id.switch_mouse);
         this.mouseSwitch.setOnClickListener(this);
